Choosing an ad source in showFullScreenNativeAd is hard to follow. The steps that open the native ad activity are written out twice, the call that shows backfill appears twice, and the "no ad, let the caller continue" exit is repeated in branch after branch. Mapping the config type to the two enable flags and the early exits of loadFullScreenNativeAd are similarly spread out. A change to one copy can easily miss the other. Please simplify this so each rule is stated once, with no change in which ad is shown, when callbacks fire, or what callers use.

The main trouble is in showFullScreenNativeAd. After markAdShown(), the function handles "both flags on", "backfill only" and "native only" as three separate blocks, and the first block contains nearly complete copies of the other two. The native steps (check loadedNativeAd, set dismissCallback, reset loadTime to 0L, start FullscreenNativeAdActivity) stand there twice, character for character apart from nothing at all. The showBackFill call with its forwarding lambda also stands twice.

This duplication is risky because those native steps belong together. If someone later adds an extra to the Intent, or changes when loadTime is reset, and does it in only one copy, the result depends on whether backfill is also enabled. That kind of fault appears only under one remote configuration, so it is easy to miss in review and in manual testing.

When I reduce the three blocks to their conditions, only two questions remain. The first is whether backfill should be used: yes when backFillEnabled is true and either nativeEnabled is false or isAdAvailable() returns true. The second, asked only if the first answer is no, is whether native can be used: yes when nativeEnabled is true and loadedNativeAd is not null. Anything else ends in the dismiss callback.

So I put the first question into a private function, shouldUseBackFill, and the native steps into another, startNativeAdActivity. The show function then reads as a backfill branch, a native branch and a final callback. The existing showBackFill call in the backfill-only block can stay exactly as it is and serve both cases, because the two calls already pass the same activity and an equivalent lambda.

The asymmetry around isAdAvailable() must survive. With only backfill enabled, the present code calls showBackFill without asking whether an ad is ready, and its comment says so. Asking first in every case would look tidier, but it would skip showBackFill when no ad is ready, and that call may do something useful of its own then. The short-circuit on !nativeEnabled keeps the unchecked call, and I carry the explanation into the comment on shouldUseBackFill.

Take both flags true, isAdAvailable() false and loadedNativeAd null. Today the first block skips backfill, finds no native ad, calls onAdDismissedFullScreenContent() and returns. With the new conditions, shouldUseBackFill() gives true && (false || false), which is false; the native condition is false as well, and control reaches the final callback. The caller gets one dismiss call in both versions.

Now take backFillEnabled false, nativeEnabled true and a cached ad. Today the first two blocks are skipped, and the third stores the callback, zeroes loadTime and starts the activity. In the new form shouldUseBackFill() stops at its first operand, so isAdAvailable() is not called, just as it is not called today. Then startNativeAdActivity performs the same three steps in the same order.

The comment above the last callback says that neither source is enabled. After the simplification that line is also reached when native is enabled but nothing is cached, so the comment would become false. I reword it to say that there is no ad to show.

The two guards at the top of the function have identical bodies, so they can share one condition, activity == null || !canShowAd. Kotlin still smart-casts activity to non-null after that early return, so the later calls compile without an assertion. The gate stays closed to the same calls, and markAdShown() still runs before any source is considered.

In checkBackFilType the when lists each value separately, so type 3L repeats the assignments of 1L and 2L, and an empty else branch does nothing. Two conditions say it directly: 2L or 3L enables backfill, and 1L or 3L enables native. For type 3L both versions set backFillEnabled first and then nativeEnabled, and for type 5L neither version touches a flag. I keep that order because this runs on Dispatchers.Default and another thread could probably observe the flags between the two writes. I also do not assign the comparison results directly to the flags, since that would start setting them back to false, which the comment there explicitly rules out.

In loadFullScreenNativeAd the reasons not to load are a disabled flag, a null context and a cached ad that is still young enough. They are three separate returns, two of them inside the try. I join them into one condition and name the age test hasFreshNativeAd. Moving these checks ahead of the try is safe, because a null comparison and a subtraction on System.currentTimeMillis() have nothing to throw. The comparison stays <= 3_600_000L, so an ad aged exactly 3,600,000 ms is still reused and one aged 3,600,001 ms is not. The combined return remains below the comment saying that backfill loading has already started, so a null context or a fresh cached ad does not hold that loading back.

I considered making the show logic a when expression with three arms, or a small enum describing the chosen source. The enum would need a selection step and a second dispatch for only two sources, which is more structure than the problem has. Early returns also match how the function is already written. I leave the empty catch around the show logic alone: today an exception from startActivity is swallowed without a dismiss callback, and changing that would be a behaviour change that this task does not ask for. Both helpers are called inside that try, so an exception from either one ends up in the same place as now.

For callers, nothing moves. All three new functions are private, and no public name or signature changes. Code elsewhere in the program calls FullScreenNativeAdUtils.markAdShown(), and that function is not involved in any of this beyond being called at the same point. The one subtle difference is how often the flags are read during a show. Both versions read them more than once without synchronisation, so a config update landing in the middle of a show was never atomic, and I do not see that as a regression.

A test should pin down the selection table with the gate open: backfill alone calls showBackFill without consulting isAdAvailable(), both flags prefer a ready backfill ad, and both flags with no ready backfill fall back to the cached native ad. It should also cover the exits with no ad, checking that the dismiss callback fires exactly once when no native ad is cached or both flags are off. For the config mapping, types 1L, 2L, 3L and one unknown value are enough, including a check that the unknown value leaves flags that are already true unchanged. The singleton's state carries over between cases, so each test probably needs to set both flags itself.

@@ -69,17 +69,8 @@
             adUnitId = RemoteConfigUtils.getFullScreenNativeAdUnitId()
             // 1 enables native only, 2 backfill only, 3 both; other values leave both flags as
             // they were, since nothing here sets them back to false.
-            when (type) {
-                1L -> nativeEnabled = true
-                2L -> {
-                    backFillEnabled = true
-                }
-                3L -> {
-                    backFillEnabled = true
-                    nativeEnabled = true
-                }
-                else -> {}
-            }
+            if (type == 2L || type == 3L) backFillEnabled = true
+            if (type == 1L || type == 3L) nativeEnabled = true
         }
     }
 
@@ -106,15 +97,9 @@
         }
 
         // Backfill loading has already started even when native is off.
-        if (!nativeEnabled) return
+        if (!nativeEnabled || context == null || hasFreshNativeAd()) return
 
         try {
-            if (context == null) return
-            // Reuse the cached ad for up to one hour
-            if (
-                loadedNativeAd != null &&
-                System.currentTimeMillis() - loadTime <= 3_600_000L
-            ) return
             // A failed load keeps any earlier ad and its loadTime.
             loadNativeAd(
                 adUnitId,
@@ -131,17 +116,20 @@
         }
     }
 
+    /**
+     * The cached ad is reused for up to one hour after it was loaded.
+     */
+    private fun hasFreshNativeAd(): Boolean {
+        return loadedNativeAd != null &&
+            System.currentTimeMillis() - loadTime <= 3_600_000L
+    }
+
     /* -------------------- SHOW AD -------------------- */
 
     fun showFullScreenNativeAd(activity: Activity?, callback: AdDismissCallback?) {
 
         try {
-            if (activity == null) {
-                callback?.onAdDismissedFullScreenContent()
-                return
-            }
-
-            if (!canShowAd) {
+            if (activity == null || !canShowAd) {
                 callback?.onAdDismissedFullScreenContent()
                 return
             }
@@ -149,52 +137,19 @@
             // even when nothing ends up shown.
             markAdShown()
 
-            // With both sources on, a ready backfill ad wins and the native ad is the fallback.
-            if (backFillEnabled && nativeEnabled) {
-                val backFill = InterstitialPreloadBackFill
-                if (backFill.isAdAvailable()) {
-                    backFill.showBackFill(activity) {
-                        callback?.onAdDismissedFullScreenContent()
-                    }
-                    return
-                }
-
-                if (loadedNativeAd == null) {
-                    callback?.onAdDismissedFullScreenContent()
-                    return
-                }
-
-                dismissCallback = callback
-                loadTime = 0L
-                activity.startActivity(
-                    Intent(activity, FullscreenNativeAdActivity::class.java)
-                )
-                return
-            }
-
-            // Backfill alone is shown without checking isAdAvailable first.
-            if (backFillEnabled) {
+            if (shouldUseBackFill()) {
                 InterstitialPreloadBackFill.showBackFill(activity) {
                     callback?.onAdDismissedFullScreenContent()
                 }
                 return
             }
 
-            if (nativeEnabled) {
-                if (loadedNativeAd == null) {
-                    callback?.onAdDismissedFullScreenContent()
-                    return
-                }
-
-                dismissCallback = callback
-                loadTime = 0L
-                activity.startActivity(
-                    Intent(activity, FullscreenNativeAdActivity::class.java)
-                )
+            if (nativeEnabled && loadedNativeAd != null) {
+                startNativeAdActivity(activity, callback)
                 return
             }
 
-            // Neither source is enabled, so the caller continues right away.
+            // There is no ad to show, so the caller continues right away.
             callback?.onAdDismissedFullScreenContent()
 
         } catch (_: Throwable) {
@@ -202,5 +157,25 @@
 
     }
 
+    /**
+     * With both sources on, a ready backfill ad wins and the native ad is the fallback. Backfill
+     * alone is used without checking isAdAvailable first.
+     */
+    private fun shouldUseBackFill(): Boolean {
+        return backFillEnabled &&
+            (!nativeEnabled || InterstitialPreloadBackFill.isAdAvailable())
+    }
+
+    /**
+     * Hands the callback over to FullscreenNativeAdActivity and marks the cached ad as used, so
+     * the next load fetches a new one.
+     */
+    private fun startNativeAdActivity(activity: Activity, callback: AdDismissCallback?) {
+        dismissCallback = callback
+        loadTime = 0L
+        activity.startActivity(
+            Intent(activity, FullscreenNativeAdActivity::class.java)
+        )
+    }
 
 }
